Creating a new chat from the chat screen currently closes the whole screen and launches the same one again with no session, just to show an empty conversation. Starting a new chat should happen in place: the screen stays open, the old conversation gives way to a blank one, and the shared chat state and chat list are refreshed as they are when the screen closes today. If the system later rebuilds the screen, it must come back with the conversation that was last showing, and only one copy of it, not the session it was first launched with.

The create-chat handler does a lot of work for a small visible result. It calls finish(), then asks ARouter to open /main/yell/ChattingActivity again from the application context, with no session extra. The user wants an empty conversation, and what they get is one activity torn down and an identical one built. Only the MainFragment in chat_container really differs between the two, along with the title and the create row that follow from the session.

The relaunch is there because two useful things are tied to the activity's life. finish() is the only place that resets shared chat state: it lowers the view flag on ChatControl, posts Event_Update_Chat_List, calls clearAll and resets the talking robot. And initData is the only place that produces a blank session, when the intent has no extra. Going through a whole new activity is the easy way to get both. If I pull both out of those hooks, the handler can have them without leaving the screen.

So finish() keeps its super call and then calls a private resetChatState(), which takes over the existing body unchanged and in the same order. Anyone closing the screen gets the cleanup they get today. The blank bean moves into createBlankSession(), and the else branch of initData uses it. That way a screen opened without a session and a chat created from the button start from the same kind of object, and the two cannot drift apart.

The new startNewChat() then reads as a sequence: reset, assign a blank session, build a fragment for it, replace what is in the container, refresh the title and the create row, raise the view flag again. I reset before touching sessionBean or mainFragment on purpose. The cleanup posts an EventBus event, and a subscriber may react synchronously; today such a subscriber still meets the old session and the old fragment while finish() runs, and that stays so.

The view flag needs care. In the relaunch, a fresh activity passes through onResume, and that is where the flag goes back up. In place, the activity never pauses, so onResume does not come round again and the flag would stay false after the reset. I therefore raise it explicitly at the end. Doing it after the swap means it stays down while the old fragment goes and the new one comes up, which seems the safer side for a flag named setViewIsCreated. Whether MainFragment reads it during its own start-up still has to be checked.

For the swap I use replace with commitNow rather than commit. The mainFragment field points at the new instance as soon as it is assigned, and getMainFragment hands that instance out. With an ordinary commit there would be a short gap in which a second tap reaches a fragment that is not attached yet. commitNow closes the gap, because the new fragment is in the container when the click handler returns. The handler runs from a view click, not from inside another fragment transaction, so a synchronous commit is allowed there.

The first fragment, built in initView, keeps add and commit. Making that one synchronous would move the fragment's creation ahead of whatever start-up steps follow initView, and nothing here calls for that. Both paths share buildSessionFragment(), which writes the session into the arguments as a JSON string under ARouterConfig.ChatSession, the same key and form as now.

Staying in the same activity raises a question the relaunch used to hide: what happens when the system rebuilds the screen after a new chat was started in it? The launching intent still carries the first session, and initData reads the intent. Take a screen launched with a non-preset session whose id is "abc", on which the user then creates a new chat. Under the present lines the second activity has an intent without the extra, so a rebuild gives a blank session again. If I only swapped the fragment, a rebuild would read "abc" from the intent and sessionBean would go back to the old conversation.

There is a related weakness in initView already. It always constructs a MainFragment and adds it, without asking whether the container holds one. AndroidX restores fragments along with the activity's saved state, so unless the base class discards that state, a rebuilt screen launched with "abc" ends up with the restored MainFragment and a second one added to the same container. In-place swaps would make this worse, since the two could then belong to different sessions.

One lookup settles both. initView now asks the fragment manager for whatever is in chat_container. If that is a MainFragment, it is adopted as mainFragment and sessionBean is read back from its arguments; otherwise the fragment is built and added as before. In the "abc" example, after a new chat and a rebuild, the restored fragment's arguments hold the blank session's JSON, so sessionBean is blank and there is one fragment. With a plain launch of "abc" and a rebuild, the arguments hold "abc" and there is again one fragment instead of two.

I considered saving the session in onSaveInstanceState, or removing the extra from the intent. The first stores a second copy of something the fragment's arguments already preserve, and the copies could disagree. The second is not dependable, because a process that is killed and restarted is given the intent as the system recorded it, not as I altered it. The arguments travel with the fragment that is actually on screen, which is exactly the thing I need to describe.

The title choice and the visibility of the create row have to follow sessionBean wherever it changes, so they become bindSession(), called from both initView and startNewChat(). From initView it runs after the restored session has been read, which matters: otherwise a rebuilt screen would be labelled from the intent. The rules inside stay as they are. Preset sessions hide the create row, so in practice startNewChat() goes from one non-preset session to another, but binding again keeps the screen right without relying on that.

A few consequences are visible outside the handler. Creating a chat no longer ends the activity, so anything holding the ChatActivity instance keeps a live one, while a MainFragment obtained earlier through getMainFragment goes stale and must be fetched again. The old fragment is now torn down by the swap rather than by the activity's destruction, so it is worth checking that its teardown does not clear state the new one has just set up; the same overlap probably exists already between the closing and opening activities. The class itself and its route keep their names, and the existing test that compares a chat's class with ChatActivity is unaffected. ARouter and BaseApplication have no remaining use here, so their imports go.

Tests should pin three things. After creating a chat from a screen launched with "abc", the activity is not finishing, chat_container holds a different MainFragment whose arguments carry the blank session, and the view flag is true. After recreating that activity, there is exactly one MainFragment and the session is still the blank one. And recreating a screen launched with a preset session still gives one fragment with the create row hidden. A check that closing the screen still posts Event_Update_Chat_List would guard the extracted cleanup.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chat session inside a MainFragment, built from a ChatSessionBean passed as JSON in the
  * launching intent, or from a blank bean with an empty session id. initData sets sessionBean, and
- * initView then copies it into the fragment's arguments and chooses the title from it. Preset
+ * initView then copies it into the fragment's arguments and chooses the title from it; when the
+ * system rebuilds the screen, the restored fragment's arguments win over the intent. Preset
  * sessions get a title looked up by session id and hide the create-chat row. Creating a new chat
- * finishes this screen and opens the same route with no session, and every finish resets shared
- * chat state.
+ * resets shared chat state and swaps in a fragment with a blank session while the screen stays
+ * open. Every finish resets shared chat state too.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -12,14 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.peltalix.oxai.common.R;
 import io.peltalix.oxai.common.base.BaseActivity;
-import io.peltalix.oxai.common.base.BaseApplication;
 import io.peltalix.oxai.common.bean.base.EventBusBean;
 import io.peltalix.oxai.common.bean.main.bean.ChatSessionBean;
 import io.peltalix.oxai.common.bean.main.bean.RobotBean;
@@ -42,7 +41,8 @@
     ActivityChatBinding binding;
     private MainFragment mainFragment;
     /**
-     * Replaced in initData by the intent's session or by a fresh bean with an empty id.
+     * The session on screen. Set in initData from the intent or to a blank bean, taken over in
+     * initView from a restored fragment, and replaced by a blank bean when a new chat is created.
      */
     ChatSessionBean sessionBean = new ChatSessionBean();
 
@@ -60,8 +60,7 @@
 
             sessionBean = GsonUtil.GsonToBean(getIntent().getStringExtra(ARouterConfig.ChatSession), ChatSessionBean.class);
         } else {
-            sessionBean = new ChatSessionBean();
-            sessionBean.setSessionId("");
+            sessionBean = createBlankSession();
         }
     }
 
@@ -88,11 +87,8 @@
                 }
 
 
-                // finish runs the cleanup first, then the same route is opened with no session
-                // extra, so the new screen starts blank.
-                finish();
-                ARouter.getInstance().build("/main/yell/ChattingActivity")
-                        .navigation( BaseApplication.getContext());
+                // The screen stays open; only the conversation inside it is replaced.
+                startNewChat();
 
             }
         });
@@ -105,15 +101,64 @@
 
     @Override
     public void initView() {
-        mainFragment = new MainFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(io.peltalix.oxai.R.id.chat_container);
+        if (restored instanceof MainFragment) {
+            // The system rebuilt this screen and brought its fragment back. The intent may still
+            // carry the session of an earlier chat, so the fragment's own arguments decide.
+            mainFragment = (MainFragment) restored;
+            sessionBean = GsonUtil.GsonToBean(mainFragment.requireArguments().getString(ARouterConfig.ChatSession), ChatSessionBean.class);
+        } else {
+            mainFragment = buildSessionFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(io.peltalix.oxai.R.id.chat_container, mainFragment)
+                    .commit();
+        }
+        bindSession();
+    }
+
+    /**
+     * A session that has not been started yet, marked by its empty id.
+     */
+    private ChatSessionBean createBlankSession() {
+        ChatSessionBean blankSession = new ChatSessionBean();
+        blankSession.setSessionId("");
+        return blankSession;
+    }
+
+    /**
+     * Builds a fragment for the current sessionBean; the caller puts it into the container.
+     */
+    private MainFragment buildSessionFragment() {
+        MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
         // The session goes to the fragment as a JSON String, which putSerializable accepts because
         // String is Serializable.
         bundle.putSerializable(ARouterConfig.ChatSession, GsonUtil.GsonString(sessionBean));
-        mainFragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(io.peltalix.oxai.R.id.chat_container, mainFragment);
-        mFragmentTransaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the conversation on screen with a blank one without leaving the activity.
+     */
+    private void startNewChat() {
+        // The cleanup posts an event, so it runs while the old session and fragment are still set.
+        resetChatState();
+        sessionBean = createBlankSession();
+        mainFragment = buildSessionFragment();
+        // commitNow, so that mainFragment is already attached when the next click arrives.
+        getSupportFragmentManager().beginTransaction()
+                .replace(io.peltalix.oxai.R.id.chat_container, mainFragment)
+                .commitNow();
+        bindSession();
+        // onResume does not run again for an in-place swap, so the flag is raised here.
+        ChatControl.getInstance().setViewIsCreated(true);
+    }
+
+    /**
+     * Shows the title and the create-chat row that belong to the current sessionBean.
+     */
+    private void bindSession() {
         if (sessionBean.isPreset()) {
             // Three known preset ids map to their own titles; any other preset id, like every
             // non-preset session, gets the new-chat title.
@@ -152,7 +197,7 @@
 
     /**
      * Static accessor used by the create-chat click handler; returns null until initView has built
-     * the fragment.
+     * or restored the fragment, and a different instance after a new chat is created.
      */
     public static MainFragment getMainFragment(ChatActivity activity) {
         return activity.mainFragment;
@@ -170,12 +215,19 @@
     }
 
     /**
-     * Cleanup runs on every finish, by back button or by creating a chat. It clears chat state,
-     * posts Event_Update_Chat_List and resets the talking robot to one with an empty id.
+     * Cleanup runs on every finish, whatever closes the screen.
      */
     @Override
     public void finish() {
         super.finish();
+        resetChatState();
+    }
+
+    /**
+     * Cleanup shared by finish and startNewChat. It lowers ChatControl's view flag, clears chat
+     * state, posts Event_Update_Chat_List and resets the talking robot to one with an empty id.
+     */
+    private void resetChatState() {
         ChatControl.getInstance().setViewIsCreated(false);
         EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.Event_Update_Chat_List));
         ChatControl.getInstance().clearAll();
